The shared login flow lets requests overlap. Tapping login again before the first answer arrives starts a second login, and picking two tenants in quick succession logs in to both, so whichever answer lands last decides which account is cached. The captcha request can be sent twice in the same way. Only one login attempt and one captcha request should run at a time. An extra tap should be refused with a short info message, and a failed attempt must leave the user free to try again. A tenant picker still open when the fragment is destroyed should close with it.

The login helpers in this base class share one shape: validate the input, send the request, then react in `onSuccess` or `onError`. Nothing in `loadLoginList`, `loadTenantList` or `requestCaptcha` records that a request is already waiting for its answer. Each call that passes validation therefore sends a new request and attaches another set of handlers, and every set acts as if it were the only one.

The tenant picker shows the problem most clearly. Its selection lambda calls `doLogin` for each tap, and the popup is dismissed only when the callback receives `true`, so it stays on screen while the first choice is being processed. Suppose the user taps tenant A and then tenant B. Both calls to `doLogin` run, and if both succeed, `cacheLoginInfo` and `openMainActivity` are each called twice. If the answer for B arrives first and the answer for A second, A is the last account cached, although the user tapped B last.

Login itself has the same gap one step earlier. Two taps on login while the first request is waiting can produce two account lists, and `showLoginChoices` runs for each. With several accounts, the second list dismisses the picker the first one has just opened and builds another. With one account, `doLogin` runs twice. If the server accepts a captcha only once, which is probable, the second tap can also show an error for a login that is in fact succeeding.

For the captcha, `onCaptchaReceived` runs once per successful answer. Both login fragments start a one-second interval on the shared timer there, so two overlapping requests mean two messages to the phone and two starts of that interval. The captcha button in one fragment goes through `clickWithTrigger`, which probably filters quick double taps. A filter based on time does not help when the answer is slower than its window, though.

I want the rule to live in this class, because both login methods and the picker come together here. Disabling buttons would be the obvious alternative, but the buttons belong to the subclasses' bindings, and this class knows its binding only as a generic `VB`. Each fragment would have to repeat the rule, and the picker would still need its own answer.

Another option is to let every request go out and ignore all answers except the newest. That fits a search box but not a login. If the captcha is consumed by the first request, the newest request is the one that fails, and I would be discarding the successful answer. The duplicate captcha message would also still be sent. Refusing the second tap while the first request is pending avoids both problems.

So I keep two booleans, `loginInFlight` and `captchaInFlight`. They are separate because asking for a code and logging in are separate actions, and a slow captcha request should not stop someone from logging in with a password. Both handlers update the UI directly, so I take it that they run on the main thread like the taps, and plain fields are enough.

The important decision is what counts as one login attempt. With a single account, the attempt starts at the login tap and continues through `doLogin`, so `showLoginChoices` must not release it in between. With several accounts the request is finished once the list is there, and the user may take any amount of time to choose. I release the attempt before the picker opens and claim it again when a tenant is picked. Holding it through the picker would make the first pick refuse itself.

Every way out of an attempt then needs checking. An unsuccessful response and an error both go through `failLogin`, which releases the attempt and shows the server's message, or `登录失败` when there is none, exactly the fallback used today. An empty or null list releases it next to the existing info message. In `doLogin`, success deliberately does not release it: the main screen is opening and the host activity is about to finish, so a late tap in that short time should not begin another login.

Take the A then B example with the new lines. The tap on A finds `loginInFlight` false, sets it to true and calls `doLogin`. The tap on B finds it true, so `beginLogin` shows `正在登录，请稍候` and returns false, and no second call is made. If A succeeds, the picker closes and only A is cached. If A fails, the error appears, the flag returns to false, the picker stays open, and B can be picked normally.

Validation stays ahead of the new check in all three entry points. A tap with an invalid phone number is still stopped by the view model before anything else, as it is today, and never claims the attempt. Only a tap that would really have sent a request can meet the new message. For the captcha the flag is cleared first in both handlers, so `onCaptchaReceived` already sees a finished request, and a failure allows another try at once.

The picker also needs an end tied to the fragment. `onDestroy` resets the font-scale exclusion and cancels the timer but does not touch `tenantPopup`. A picker that outlives its fragment would offer choices whose handlers observe through a destroyed owner, so a pick would probably have no effect. I put the dismissal into `closeTenantPopup`, which also drops the reference, and use it both in `onDestroy` and before a new picker is built. `tenantPopup` keeps its name, type and visibility for any code that reads it.

One assumption has to be checked in `observeResult`: each request must end in exactly one of `onSuccess` or `onError` for as long as the fragment lives. If a cancelled request could end silently, the flag would stay set and later taps would be refused. The observation is bound to the fragment, and the flags are fields of the same instance, so cancellation through destruction does no harm. A recreated fragment starts with both flags false.

A test should pin down the transitions with a fake view model whose answers are delivered by hand. Two login calls before the answer must produce one request, and a failure followed by another call must produce a second one. An empty list must also allow a new attempt. With several accounts, the first pick must go through, a second pick before its answer must be refused, and a pick after a failure must work. The captcha needs the same pair of cases, plus one where a login starts while a captcha request is pending. Finally, destroying the fragment with the picker open must dismiss its dialog.

@@ -4,6 +4,8 @@
  * a fallback error text when the response fails or is unsuccessful. A successful login list goes
  * to showLoginChoices, which logs in directly with one entry or opens a tenant popup for several.
  * Both paths end in doLogin, which fetches user info, caches it and opens the main screen.
+ * Only one login attempt and one captcha request run at a time; a tap that arrives meanwhile is
+ * refused with an info message.
  */
 package com.dravivia.module_login.ui
 
@@ -27,9 +29,20 @@
     private val progressHelper = RxTimerUtil()
     /**
      * Kept so that a later login result dismisses the previous picker's dialog before a new one is
-     * built.
+     * built, and so that destroying the fragment closes a picker that is still open.
      */
     var tenantPopup: TenantLoginPopup? = null
+    /**
+     * True while a login attempt waits for an answer: from the login tap until the account list
+     * turns out empty, fails or opens the tenant picker, and again from a pick until it fails.
+     * It stays true after a successful login because the host activity is about to finish.
+     */
+    private var loginInFlight = false
+    /**
+     * True while a captcha request waits for its answer. Separate from loginInFlight, so a slow
+     * captcha request does not block a login.
+     */
+    private var captchaInFlight = false
 
     protected abstract fun onCaptchaReceived()
 
@@ -38,45 +51,85 @@
         // Clears the application's font-scale exclusion when this fragment is destroyed.
         BaseApplication.requireInstance.setFontScaleExcluded(false)
         progressHelper.cancel()
+        // A pick made after this point could no longer be observed by the fragment.
+        closeTenantPopup()
     }
 
     protected fun loadLoginList() {
         if (!viewModel.validatePhoneAndCode()) return
+        if (!beginLogin()) return
         viewModel.loginByCaptcha().observeResult(this) {
             onSuccess {
-                if (it.success) showLoginChoices(it.data) else showError(it.msg ?: "登录失败")
-            }
-            onError { showError(it.msg ?: "登录失败") }
+                if (it.success) showLoginChoices(it.data) else failLogin(it.msg)
+            }
+            onError { failLogin(it.msg) }
         }
     }
 
     protected fun loadTenantList() {
         if (!viewModel.validateAccountAndPassword()) return
+        if (!beginLogin()) return
         viewModel.loginByPwd().observeResult(this) {
             onSuccess {
-                if (it.success) showLoginChoices(it.data) else showError(it.msg ?: "登录失败")
-            }
-            onError { showError(it.msg ?: "登录失败") }
+                if (it.success) showLoginChoices(it.data) else failLogin(it.msg)
+            }
+            onError { failLogin(it.msg) }
         }
     }
 
     protected fun requestCaptcha() {
         if (!viewModel.validatePhone()) return
+        if (captchaInFlight) {
+            showInfo("验证码发送中，请稍候")
+            return
+        }
+        captchaInFlight = true
         viewModel.requestCaptcha().observeResult(this) {
             onSuccess {
+                captchaInFlight = false
                 if (it.success) {
                     onCaptchaReceived()
                 } else {
                     showError(it.msg ?: "获取验证码失败")
                 }
             }
-            onError { showError(it.msg ?: "获取验证码失败") }
-        }
+            onError {
+                captchaInFlight = false
+                showError(it.msg ?: "获取验证码失败")
+            }
+        }
+    }
+
+    /**
+     * Claims the login attempt. Returns false, after telling the user, when one is already
+     * running; the caller must then send nothing.
+     */
+    private fun beginLogin(): Boolean {
+        if (loginInFlight) {
+            showInfo("正在登录，请稍候")
+            return false
+        }
+        loginInFlight = true
+        return true
+    }
+
+    /**
+     * Ends the running attempt with an error, so that the user can try again.
+     */
+    private fun failLogin(msg: String?) {
+        loginInFlight = false
+        showError(msg ?: "登录失败")
+    }
+
+    private fun closeTenantPopup() {
+        tenantPopup?.dialog?.dismiss()
+        tenantPopup = null
     }
 
     private fun showLoginChoices(list: List<LoginResp>?) {
         // A null list and an empty list both end here with an info message, not an error.
         if (list.isNullOrEmpty()) {
+            loginInFlight = false
             showInfo("没有用户信息")
             return
         }
@@ -86,14 +139,19 @@
             doLogin(list.first(), list) { }
             return
         }
-        tenantPopup?.dialog?.dismiss()
+        // No request runs while the user chooses, so the attempt is released here and claimed
+        // again by the pick.
+        loginInFlight = false
+        closeTenantPopup()
         tenantPopup = TenantLoginPopup(
             requireContext(),
             {},
             cloned,
             { loginData, popup ->
-                doLogin(loginData, list) { success ->
-                    if (success) popup.dismiss()
+                if (beginLogin()) {
+                    doLogin(loginData, list) { success ->
+                        if (success) popup.dismiss()
+                    }
                 }
             }
         )
@@ -120,14 +178,16 @@
                     // dismissed before the host activity finishes.
                     callback(true)
                     viewModel.cacheLoginInfo(loginData, it.data!!, tokenTime, list)
+                    // loginInFlight stays set, so a late tap cannot start another login while
+                    // the main screen opens.
                     openMainActivity()
                 } else {
-                    showError(it.msg ?: "登录失败")
+                    failLogin(it.msg)
                     callback(false)
                 }
             }
             onError {
-                showError(it.msg ?: "登录失败")
+                failLogin(it.msg)
                 callback(false)
             }
         }
